When someone taps a company in the search results, the list gives no sign of which row was picked. The tap starts a lookup, but every row keeps looking the same, so a user with several similar names on screen cannot tell whether the right one was hit. Please make the last tapped row stand out in bold, and have screen readers report it as selected. Only one row should be marked at a time, scrolling must not move the mark to other rows, and a fresh set of results should start with nothing marked. The lookup itself must work as it does now.

At present the click listener on each row's text view does one thing: it calls viewModel.populateCompanySearchApi(position). The adapter keeps no memory of the tap, and onBindViewHolder sets nothing on the text view that depends on it. Whatever the lookup eventually shows, the list stays uniform in the meantime. Judging by its name, the call probably goes to a server, so there may well be a noticeable wait in which the user wonders which name was hit.

The adapter is the right owner for this. The row position is already at hand both in the bind and in the listener, and the mark concerns only how the list looks. I could ask the view model to hold the choice and bind it through the layout, but that would spread a purely visual detail over two more files. A single int field, starting at RecyclerView.NO_POSITION, is enough, because only one row is marked at a time.

Recycling is the main trap. If I simply made the view bold inside onClick, that same view would later be bound to another company and still be bold. So the look has to be decided on every bind, in both directions: bold when position equals pickedPosition, plain otherwise. The tap then only changes the field and asks for the affected rows to be redrawn. That is at most two rows, the one losing the mark and the one gaining it, so notifyItemChanged fits better than redrawing everything.

For the bold look I prefer the paint flag FAKE_BOLD_TEXT_FLAG to setTypeface. Passing Typeface.BOLD together with the current typeface replaces it with a bold one, and passing NORMAL afterwards with whatever getTypeface returns does not bring the old one back. Recycled rows would then stay bold. A flag can be set and cleared without touching the font that the layout picked. Bold alone says nothing to a screen reader, so I also call setSelected, which the accessibility information of a view carries. If the layout happens to use a selected state for colours, that would take effect too, which seems fitting; the layout is worth a quick look for that.

Order inside onClick matters. The dialog's view model both creates this adapter and calls updateList on it, so it is conceivable that populateCompanySearchApi leads straight back into updateList before returning. If I marked the row after that call, the mark could land on a row of the new results. Marking first and forwarding second avoids this, since updateList then clears the mark last. The lookup still receives the same position, on the view model held in the field at that moment.

Take five results with nothing picked. Today a tap on position 2 calls populateCompanySearchApi(2) and the rows look as before. With the change, pickedPosition goes from -1 to 2, row 2 is redrawn in bold and selected, and populateCompanySearchApi(2) follows. A later tap on position 4 sets the field to 4, redraws row 2 plain and row 4 bold, and forwards 4. A second tap on 4 leaves the mark alone and redraws nothing, yet still forwards 4, because repeating a lookup works today and should go on working.

updateList has to reset the field before notifyDataSetChanged. A position means nothing across two result sets: if row 2 was picked and new results arrive, row 2 is probably a different company, and marking it would mislead. I considered keeping the mark when the same company turns up again, but that needs a notion of identity for CompanyObject that I would have to check first, and a new search starting clean is easier to understand. The constructor and updateList keep their signatures, so the dialog's calls are unaffected.

A test should pin down that a tap marks exactly one row, that a tap elsewhere moves the mark, and that a holder bound first to the picked position and then to another one comes out plain and unselected. It should also check that updateList leaves no row marked, and that every tap, including a repeated one, forwards its position to the view model once.

@@ -3,13 +3,16 @@
  * layout. Each row gets a PFDialogViewModel and an openFrom string as binding variables. Its text
  * view forwards taps to that view model along with the row's position. updateList swaps the
  * results and the view model and redraws, while openFrom keeps the value it had at construction.
+ * The row tapped last is shown in bold and as selected until updateList brings the next results.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.frameworkv2.ui.base.BaseDiAdapter;
 import com.elleVik.bs.BR;
@@ -23,6 +26,8 @@
     private List<CompanyObject> companySearchResultList;
     private PFDialogViewModel viewModel;
     private String openFrom;
+    // Position of the row tapped last in the current results, or NO_POSITION before any tap.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public PFCompanySearchAdapter(List<CompanyObject> companySearchResultList, PFDialogViewModel viewModel, String openFrom) {
         this.companySearchResultList = companySearchResultList;
@@ -35,11 +40,15 @@
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().setVariable(BR.openFrom, openFrom);
         AppCompatTextView textView=(AppCompatTextView)holder.getBinding().getRoot().findViewById(R.id.textview);
+        // Set on every bind, so a recycled view does not carry the mark over to another row.
+        showPicked(textView, position == pickedPosition);
         // A new listener is set on each bind and replaces the one left by any earlier bind of a
         // recycled view. Taps therefore report the position from the latest bind.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the call below, so that an updateList it may cause clears the mark.
+                markPicked(position);
                 // viewModel is read from the adapter's field at the moment of the tap, so after
                 // updateList the new view model receives the call.
                 viewModel.populateCompanySearchApi(position);
@@ -66,6 +75,33 @@
     public void updateList(List<CompanyObject> companySearchResultList, PFDialogViewModel viewModel) {
         this.companySearchResultList = companySearchResultList;
         this.viewModel = viewModel;
+        // The old position would point at an unrelated company in the new results.
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    // Moves the mark to the given row and redraws only the rows whose look changes.
+    private void markPicked(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Bold is switched through a paint flag, which leaves the typeface of the layout untouched.
+    // The selected state lets screen readers report the row as selected.
+    private void showPicked(AppCompatTextView textView, boolean picked) {
+        int flags = textView.getPaintFlags();
+        if (picked) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        textView.setSelected(picked);
+    }
 }
